The process structure view reads a process template only at the moment the user selects it. If the template changes on the server while the view is open, the view and the details page reached from it keep presenting the old state. The only remedy is to go back and select the same template again.

Let the user reload the shown template in place, staying on the same page. Pages should be able to tell whether there is anything to reload and whether the last reload failed. A failed read must leave the shown template in place. Selecting a template works as before.

The bean keeps one piece of state that matters to the view, `processTemplateBean`, and it is filled in one place only: the branch of `itemChanged` that accepts a `ProcessTemplateData`. That branch takes the ID of the context, asks `BFMUtils` for the matching bean and stores it. Right after that the listener, if there is one, is given the stored bean. Nothing in this flow ever reads the template a second time by itself.

So what the user sees is a snapshot taken at selection. `toDetailsPage` hands the same stored bean to `detailsBean`, which means that moving on to the details does not help either, at least as far as this class decides what is passed along. A process template can probably change its state on the server while somebody looks at it, and then the only way to get a current picture is to trigger `itemChanged` again from wherever the template was selected.

What is missing is an action that repeats the read for the template already shown. To repeat it I need the ID, and after `itemChanged` returns this class no longer holds the context the ID came from. I could try to get the ID from `processTemplateBean`, but nothing in the code I am touching calls an ID getter on that type, so I would be guessing at its interface. Remembering the accepted `ProcessTemplateData` is safer, because `getID()` is already called on it here. The field is named `shownTemplate` and serves solely as the source of the ID; its other contents may be out of date and are never presented.

I considered having the page call `itemChanged` again with the remembered object. That would put the burden on every page and would need the context to be exposed. It also fits badly with a page action, because I want a failure handled in the way `toDetailsPage` handles one: traced, with null returned so that the current page stays. Reading the template afresh on every access is another possibility, but it would change when the server is asked and would leave the listener out of step with the bean. An explicit `refresh` action gives the user control and changes nothing for existing callers.

Selecting and reloading should share their steps, otherwise they will drift apart. I therefore move the read into `readProcessTemplate` and the null-checked notification into `notifyListener`, both private. `itemChanged` calls them at the same two points where the work happens today, so the order stays the same: the bean is stored first and the listener is called afterwards. The branch for a wrong context type is not affected, and its comment that `processTemplateBean` keeps its previous value remains true.

The order inside `readProcessTemplate` matters. The lookup comes first, and only when it has returned are `shownTemplate` and the failure flag updated. If the lookup throws, the assignment to `processTemplateBean` does not happen and `shownTemplate` still points at the earlier template. The two fields therefore always describe the same template, and a later reload cannot jump to one that was never successfully read.

Take a user who selects template A. Today `processTemplateBean` becomes some bean b1 and the listener receives b1. If A then changes on the server, the field remains b1, and the details page is given b1 too, until A is selected again. With the new code the selection gives the same b1 to the same listener, but `shownTemplate` is now A as well. Calling `refresh` looks up the ID of A again, stores the result b2, passes b2 to the listener and returns null. From then on `toDetailsPage` hands over b2.

Now let the lookup fail during the reload with a `ClientException`, perhaps because A no longer exists. `processTemplateBean` is still b1, the listener is not called, `isRefreshFailed` returns true and the action returns null. If the user then selects template B and it can be read, the flag goes back to false, since the old failure says nothing about B. Another successful reload of A would clear it in the same way.

Before the first selection there is nothing to reload. In that case `refresh` does no lookup, calls no listener and does not count as a failure. `isRefreshable` returns false at that point, so a page can hide or disable the command instead of offering one without effect. It turns true with the first template that is successfully read.

One case is less tidy: the lookup succeeds but the listener throws. Then `processTemplateBean` is already the new bean while the listener may not have taken it over. `itemChanged` behaves in the same manner today, and both beans stand for the same template, so I accept this and report the reload as failed. Restoring the old bean would give the details page older data without repairing the listener. Unchecked exceptions are not caught, which matches the `ClientException` handling already used for the details page.

Exposing the failure as a property seems better to me than throwing from the action. The existing navigation method swallows the error after tracing it, and for a reload that would be misleading: the page would look the same whether the data is current or not. With the flag a page can show a hint of its own. The wording of that hint belongs to the page, so this class provides no message text.

Tests should pin down that a selection still notifies the listener once with the bean just read, and that a reload notifies it once more with a newly read one. They should also cover a reload before any selection, a failing lookup that leaves the former bean in place and sets the flag, and the flag being cleared by the next successful read. Since the lookup is a static call on `BFMUtils`, such a test probably needs a connection or some way to substitute that call, which still has to be checked.

@@ -20,6 +20,9 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2008.\n\n";
 
   private ProcessTemplateBean processTemplateBean = null;
+  // The context processTemplateBean was resolved from. Only its ID is used, to read the template again.
+  private ProcessTemplateData shownTemplate = null;
+  private boolean refreshFailed = false;
   private BFMConnection connection;
   private DetailsBean detailsBean = null;
 
@@ -35,8 +38,7 @@
 
     // Only ProcessTemplateData is accepted. It is resolved to a ProcessTemplateBean by its ID.
     if (context instanceof ProcessTemplateData) {
-      processTemplateBean = BFMUtils
-          .getProcessTemplateBean(((ProcessTemplateData) context).getID());
+      readProcessTemplate((ProcessTemplateData) context);
     }
     else {
       // For any other context type, processTemplateBean keeps its previous value and the listener
@@ -46,9 +48,7 @@
     }
 
     // The listener is always given the newly resolved template bean.
-    if (listener != null) {
-      listener.itemChanged(processTemplateBean);
-    }
+    notifyListener();
 
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
@@ -98,11 +98,26 @@
   }
 
   /**
+   * @return Returns true if a process template is shown that can be read again.
+   */
+  public boolean isRefreshable() {
+    return shownTemplate != null;
+  }
+
+  /**
+   * @return Returns true if the last refresh failed and no template was read successfully since.
+   */
+  public boolean isRefreshFailed() {
+    return refreshFailed;
+  }
+
+  /**
    * Shows the process template details view.
    */
   public String toDetailsPage() {
     // On failure the error is only traced, and returning null keeps the current page shown.
     try {
+      // The bean read last is handed over, so a refresh also takes effect on the details view.
       detailsBean.itemChanged(processTemplateBean);
       return detailsBean.showProcessTemplate();
     } catch (ClientException e) {
@@ -111,4 +126,48 @@
     }
     return null;
   }
+
+  /**
+   * Reads the shown process template again and passes it on to the listener.
+   * Does nothing as long as no process template is shown.
+   * 
+   * @return Returns always null, which keeps the current page shown.
+   */
+  public String refresh() {
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.entry();
+    }
+
+    // If the template cannot be read, the one shown so far is kept.
+    if (shownTemplate != null) {
+      try {
+        readProcessTemplate(shownTemplate);
+        notifyListener();
+      } catch (ClientException e) {
+        refreshFailed = true;
+        if (BPCClientTrace.isTracing)
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Could not refresh the Process Structure View");
+      }
+    }
+
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.exit();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the template by its ID. The state of this bean only changes if that succeeds.
+   */
+  private void readProcessTemplate(ProcessTemplateData template) throws ClientException {
+    processTemplateBean = BFMUtils.getProcessTemplateBean(template.getID());
+    shownTemplate = template;
+    refreshFailed = false;
+  }
+
+  private void notifyListener() throws ClientException {
+    if (listener != null) {
+      listener.itemChanged(processTemplateBean);
+    }
+  }
 }
